The script loop in DeviceRunner recovers the free-form tail of the `open`, `service` and `operator` steps by cutting the line at hard-coded offsets (5, 8, 9). Each offset silently repeats the length of its step name. Renaming a step or adding one with a tail means counting characters again. The line should be split once into step name, arguments and tail, and every step should behave exactly as it does now.

Each script line is split today with `line.split("\\s+", 3)`. That gives the step name in `word[0]`, the first argument in `word[1]` (copied to `arg`), and everything after it in `word[2]`. Three steps need the whole tail after the step name instead: `open` and `service` pass it to `intent`, and `operator` passes it to the server stand-in. They get it with `line.substring(5)`, `substring(8)` and `substring(9)` followed by `trim()`. Those numbers are just "name length plus one separator". So the parser knows the step name in two places: once in the `case` label and once, hidden, as an offset. That is the duplication to remove.

The loop already does a whitespace split, so I compute the tail from that split. First I split the line into at most two parts, the step name and the rest, and keep the rest as `rest` (empty when there is nothing after the name). Then I split `rest` into at most two parts again. Its first element becomes `arg`, and the second is used by `type` and `gps`. This gives the same tokens as the old three-way split. The line is trimmed and the separator is consumed by the split, so `rest` has no leading or trailing whitespace. `rest.split("\\s+", 2)` therefore yields the same second token and remainder that `word[1]` and `word[2]` held. For an empty `rest`, splitting `""` returns a single empty string, so `arg` is still `""`, and the `wait` and `tapnotification` defaults still apply. I considered keeping the three-way split and only deriving the tail with `line.substring(word[0].length()).trim()`. That still mixes index arithmetic into the loop, and two separate parses of one line can drift apart. A single two-level split is simpler.

Two examples. For "open .ui.activity.DcActivity chat=5", the old code gives `substring(5).trim()` = ".ui.activity.DcActivity chat=5". The new `rest` is the same string, so `intent` sees identical input. For "type phone +7 900 123", the old split gives ["type", "phone", "+7 900 123"]. The new split gives `word` = ["type", "phone +7 900 123"] and `args` = ["phone", "+7 900 123"]. `device.type` receives the same two strings. `gps` keeps indexing the second element directly (`args[1]`), so a missing second coordinate still fails with an index error as before.

One edge case changes. A bare `open`, `service` or `operator` with nothing after it used to throw StringIndexOutOfBoundsException from `substring`, because the trimmed line is shorter than the offset. Now it passes an empty tail onward and fails later in `intent` or in the stand-in. Either way the script is malformed, so I accept this. Nothing outside the loop needs to change: `intent`, `smsCode` and the `Device` calls keep their signatures and receive the same values.

A check should run a script that uses `open` with extras, `service`, `operator`, `type` with a multi-word value, `gps` and an argument-less `wait`. It should confirm that the printed screens and extras match what the old parser produced.

@@ -41,26 +41,29 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            String[] word = line.split("\\s+", 3);
-            String arg = word.length > 1 ? word[1] : "";
+            String[] word = line.split("\\s+", 2);
+            // everything after the step name, for steps that take a free-form tail
+            String rest = word.length > 1 ? word[1] : "";
+            String[] args = rest.split("\\s+", 2);
+            String arg = args[0];
             System.out.println("> " + line);
             switch (word[0]) {
                 case "tap": device.tap(arg); break;
-                case "type": device.type(arg, word.length > 2 ? word[2] : ""); break;
+                case "type": device.type(arg, args.length > 1 ? args[1] : ""); break;
                 case "sms": device.type(arg, smsCode(server)); break;
                 case "back": device.back(); break;
                 case "dialog": device.dialog(arg); break;
                 case "grant": device.permissions(true); break;
                 case "deny": device.permissions(false); break;
-                case "gps": device.gps(Double.parseDouble(arg), Double.parseDouble(word[2])); break;
+                case "gps": device.gps(Double.parseDouble(arg), Double.parseDouble(args[1])); break;
                 case "camera": device.camera(!"off".equals(arg)); break;
                 case "wait": device.waitFor(arg.isEmpty() ? 1000 : Long.parseLong(arg)); break;
                 case "redirect": device.redirect(arg); break;
                 case "screenshot": device.screenshot(arg); System.out.println("  saved " + arg); break;
-                case "open": device.start(intent(line.substring(5).trim())); break;
-                case "service": device.startService(intent(line.substring(8).trim())); break;
+                case "open": device.start(intent(rest)); break;
+                case "service": device.startService(intent(rest)); break;
                 case "notifications": printNotifications(device); break;
-                case "operator": server.operator(line.substring(9).trim()); device.waitFor(500); break;
+                case "operator": server.operator(rest); device.waitFor(500); break;
                 case "tapnotification": device.tapNotification(arg.isEmpty() ? 0 : Integer.parseInt(arg)); break;
                 default: throw new IllegalArgumentException("Unknown step: " + line);
             }
